The bounce loop on this button can only be stopped indirectly, by hiding or detaching the view. Screens that want a static button, for example after the user has already acted on the promotion, have no way to switch the animation off while the button stays on screen. Even if they hide and reshow it, the loop starts again. Callers need a public way to turn the repeating bounce off and back on that attach and visibility changes respect. Turning it back on should restart the loop right away when the button is attached and showing.

Today the loop is driven only by lifecycle events. `onAttachedToWindow` calls `resume()`, `onDetachedFromWindow` calls `pause()`, and `onVisibilityChanged` calls one or the other once `attached` is true. `resume()` returns early only when `running` is set. So every attach and every change back to `View.VISIBLE` starts the bounce again. Nothing a caller can set overrides that. The only way to keep a visible button still would be to subclass it, or to hide it.

What I want is a single owner-level switch, kept separate from the `running` and `paused` pair. Those two flags describe the lifecycle state, and `paused` is shared with the listeners. If I reused `paused` as the user's switch, the next `resume()` from an attach or visibility change would clear it. So I'll add a private `bounceEnabled` field that defaults to true, which keeps today's behaviour for existing layouts and for the test subclass. I'll also add a public `setBounceEnabled(boolean)` and an `isBounceEnabled()` getter. The setter name is the one thing callers must know, so it belongs in the task wording only as behaviour.

The lifecycle paths need the switch in one place only: `resume()`. Its guard becomes `running || !bounceEnabled`. Attach and visibility changes both go through `resume()`, so neither can start a loop the owner has turned off. `pause()` needs no change. Pausing is always allowed, and detach or hide while disabled just sets flags that are already effectively idle.

Turning the switch off simply calls `pause()`. That sets `running` to false and `paused` to true, and removes `pendingRestart`, which ends the loop during the one-second wait. If a grow or shrink half is running, it finishes and its listener sees `paused`. This follows the existing comment, so disabling behaves exactly like hiding. Whether the button ends at scale 1.0 or 1.05 when disabled mid-grow depends on how `BounceEndListener` handles `paused`. It probably still runs the shrink, but that has to be checked. I'm not forcing the scale here, because setting it while an `AnimatorSet` is still running would fight the animator.

Turning the switch back on has to decide whether to start immediately. I'll call `resume()` only when `attached && isShown()`. `onVisibilityChanged` can fire for an ancestor, so the button's own `getVisibility()` could be VISIBLE inside a hidden parent. `isShown()` checks the whole chain, so re-enabling never starts a loop on an invisible button. If the button is not attached or not shown, the next attach or VISIBLE change starts it through the normal path. The setter returns early when the value does not change, so calling `setBounceEnabled(true)` repeatedly does nothing.

Re-enabling just after disabling, while the old half is still animating, is also safe. `resume()` sets `running` and clears `paused`, and `animateBounce()` returns because `animating` is still true. The old half's listener then sees `paused` false and carries the loop on, so there is still only one loop. This is the same interleaving the code already relies on when visibility flips quickly. `removeCallbacks(pendingRestart)` may get null if `pause()` runs before any cycle has posted a restart, and the platform ignores null there.

As an example, take an attached, visible button mid-loop. Calling `setBounceEnabled(false)` leaves `running` false, `paused` true and no restart posted. If the view is later set INVISIBLE and then VISIBLE, `onVisibilityChanged` calls `resume()`, which returns because `bounceEnabled` is false. Without the switch, that same hide and show sequence would restart the bounce. Calling `setBounceEnabled(true)` while the button is attached and shown then calls `resume()`, and `animateBounce()` starts a 100 ms grow to 1.05. If the same call happens while the button is detached, only the flag flips and the loop waits for the next `onAttachedToWindow`.

A test using the counting subclass should pin down four things. Disabling stops new `animateBounce` starts across a visibility round trip. Re-enabling while attached and shown starts exactly one cycle. Re-enabling while detached starts nothing until attach. Repeated enable calls do not add cycles. The header comment that says attaching or becoming visible always starts the loop also needs updating, so it describes the switch.

@@ -2,7 +2,9 @@
  * Runs a repeating bounce: animateBounce grows scaleX and scaleY from 1.0 to 1.05 in 100 ms,
  * BounceEndListener shrinks them back, and BounceDelayListener posts a restart 1000 ms later that
  * calls animateBounce again. The listeners share the animating and paused flags with this class.
- * Attaching or becoming visible starts the loop, and detaching or hiding pauses it.
+ * Attaching or becoming visible starts the loop, and detaching or hiding pauses it. While bouncing
+ * is turned off with setBounceEnabled(false) none of these start it; turning it back on restarts
+ * the loop if the button is attached and shown.
  */
 package com.cc.promote.widgets;
 
@@ -16,6 +18,8 @@
 public class BounceButton extends AppCompatButton {
   private boolean running;
   private boolean attached;
+  /** Whether the owner wants the loop at all; on by default. */
+  private boolean bounceEnabled = true;
   boolean animating;
   boolean paused;
   /** The next cycle's start, pending during the one-second wait. */
@@ -25,6 +29,25 @@
   public BounceButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  /**
+   * Turns the repeating bounce on or off. Turning it off stops the loop the same way hiding does:
+   * the posted restart is dropped and a half already running finishes without starting another.
+   * Turning it on restarts the loop when the button is attached and shown; otherwise the next
+   * attach or visibility change starts it.
+   */
+  public void setBounceEnabled(boolean enabled) {
+    if (bounceEnabled == enabled) return;
+    bounceEnabled = enabled;
+    if (!enabled) {
+      pause();
+    } else if (attached && isShown()) {
+      resume();
+    }
+  }
+
+  /** Returns whether the repeating bounce is turned on. */
+  public boolean isBounceEnabled() { return bounceEnabled; }
 
   final void animateBounce() {
     // Returning while a half is running keeps a resume from starting a second, overlapping loop.
@@ -45,8 +68,9 @@
   }
 
   private void resume() {
-    // Repeated attach or visible calls while the loop runs do nothing.
-    if (running) return;
+    // Repeated attach or visible calls while the loop runs do nothing, and none start a loop the
+    // owner has turned off.
+    if (running || !bounceEnabled) return;
     running = true;
     paused = false;
     animateBounce();
